makeColorSizeSpans and makeColorSpans style the wrong text when the same piece appears more than once. For "3 wins, 3 losses" with "3" passed twice, both colours land on the first 3 and the second stays plain. A short number can likewise be styled inside a longer one, such as "10" inside "100". Each given piece should get its own occurrence, and a short piece should not take part of a longer one while another occurrence is free. Texts with a single piece, missing pieces, and pieces with no occurrence left must behave as they do today.

Both makeColorSizeSpans and makeColorSpans accept several sub contents, and both find each one with content.indexOf(sub). That call knows nothing about the sub contents handled before it, so it always returns the first occurrence in the whole text. As long as every piece is unique and no piece is contained in another, this is fine. It goes wrong as soon as two pieces are equal, or one is a fragment of another.

Take makeColorSizeSpans with content "3 wins, 3 losses", sub contents "3" and "3", colours red and green, and sizes 1.5 and 1.5. Today both calls to indexOf give 0, so both colours and both sizes cover the range 0 to 1. The 3 at position 8 gets nothing. The first 3 also carries two RelativeSizeSpan objects, and since each one scales the text size, it is drawn at 2.25 times the normal size instead of 1.5. The caller has supplied one colour per number and has no way to say that the second one belongs to the second number.

The second example concerns fragments. With content "100 coins, 10 left" and sub contents "10" and "100", the present lines place "10" at 0 to 2, inside the larger number, while the standalone 10 at position 11 stays plain. Numbers inserted into a sentence are a natural use of these functions, so such a collision depends only on the values of the moment. That makes it easy to overlook in a layout check with convenient sample data.

What I want is that the sub contents of one call share the text between them. Each one takes an occurrence that no other has taken yet. For the first example the starts become 0 and 8, so red goes on the first 3 and green on the second, each scaled by 1.5 once. For the second example "100" starts at 0 and "10" starts at 11.

The simplest alternative is a cursor that moves forward, searching for each piece after the end of the previous one. I reject it because it makes argument order significant. A caller who passes the pieces in a different order from the text gets correct styling today, and a cursor would miss the earlier piece. Styling every occurrence of each piece is also wrong, because two equal pieces would still fall on top of each other and the colour by index would lose its meaning. Explicit positions would move the search into every caller.

So I keep a list of taken ranges and look for the first occurrence that overlaps none of them. The order in which pieces choose matters here. If "10" chose before "100" in the second example, it would take 0 to 2 and leave "100" without a free place. I therefore let longer pieces choose first. Kotlin's sortedByDescending is stable, so pieces of equal length choose in the order given, which is exactly what the repeated "3" needs to match colours by index.

The choosing order must not leak into the order in which spans are attached, because overlapping colour spans depend on it. locateSubContents therefore only fills an IntArray indexed like the arguments, and the two public functions still walk subContents from first to last. The array also replaces the hand-kept index counter in makeColorSizeSpans, since withIndex supplies the same number for colors, sizes and starts.

Inside the search, when a candidate overlaps a taken range, I can continue directly after the last character of that range. Any later start that still lies within the range overlaps it too, so no free occurrence is skipped. The next search position is always greater than the current start, so the loop ends either at a free occurrence or when indexOf gives -1.

When no free occurrence remains, I fall back to the plain first occurrence. This matters for two situations that work today. One is a call such as "3 left" with "3" twice, where both spans go on the same character. The other is deliberate nesting, for example a whole phrase in one colour and a word in it in another, where the word occurs only once. Refusing to style the leftover piece would turn working output into plain text.

A piece that does not occur in the text still yields -1. It is not recorded as taken, because a range built from -1 could block real characters at the start of the text. The -1 then reaches setSpan inside the existing try block, so the exception is caught and logged under the same tag as now, and the other pieces are still styled. An array of colours or sizes that is too short also still fails inside that block. An empty piece gets start 0 as before, and its range is empty, so it blocks nobody.

For callers, one result changes on purpose beyond the obvious repeats. If someone passes both "100 coins" and "100" for "100 coins for 100 stars", the short piece now goes to the second 100 instead of the one inside the phrase. I consider that the better reading, and the comments on both functions should state the rule. Calls with one piece have no taken ranges, so they get the first occurrence exactly as before; most callers I know of use makeColorSpan with one piece. The chat game box view holder calls makeColorSpans, and its arguments still have to be checked for an intended nesting of this sort.

Since both loops now know the start in advance, the repeated setSpan call with start, start plus length and SPAN_EXCLUSIVE_EXCLUSIVE can move into one small private extension on SpannableStringBuilder. That keeps the two loops short enough to compare at a glance, and the flag and end position are the same as in the present calls. The signatures, including the vararg parameter, do not change, so Kotlin and Java callers compile as they are.

Tests should read the spans back from the returned builder and check their start, end and colour. I would pin the two examples above, the second one with its arguments in both orders, because the result must not depend on that. Further cases are "3 left" with "3" twice, a missing piece next to a present one, and a single "10" in "10 of 10", which must stay at 0 to 2. For the sized variant, a test should also confirm that each 3 in "3 wins, 3 losses" carries exactly one RelativeSizeSpan.

@@ -28,6 +28,10 @@
     /**
      * colors and sizes are applied to the sub contents by index
      *
+     * every sub content gets its own occurrence in the content, so a repeated one
+     * moves on to the next occurrence and a short one does not take a part of a
+     * longer one; if no occurrence is left, the first one is used again
+     *
      * @return spannable built text
      */
     fun makeColorSizeSpans(
@@ -37,26 +41,14 @@
         vararg subContents: String
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(content)
-        var index = 0
-        for (sub in subContents) {
+        val starts = locateSubContents(content, subContents)
+        for ((index, sub) in subContents.withIndex()) {
             try {
-                val start = content.indexOf(sub)
-                builder.setSpan(
-                    ForegroundColorSpan(colors[index]),
-                    start,
-                    start + sub.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    RelativeSizeSpan(sizes[index]),
-                    start,
-                    start + sub.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.setSubSpan(ForegroundColorSpan(colors[index]), starts[index], sub)
+                builder.setSubSpan(RelativeSizeSpan(sizes[index]), starts[index], sub)
             } catch (e: Exception) {
                 Logger2.log("makeColorSizeRSpan  ", e.toString())
             }
-            index++
         }
         return builder
     }
@@ -77,6 +69,10 @@
     /**
      * make color span by given parameters
      *
+     * every sub content gets its own occurrence in the content, so a repeated one
+     * moves on to the next occurrence and a short one does not take a part of a
+     * longer one; if no occurrence is left, the first one is used again
+     *
      * @return spannable built text
      */
     fun makeColorSpans(
@@ -85,15 +81,10 @@
         vararg subContents: String
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(content)
-        for (sub in subContents) {
+        val starts = locateSubContents(content, subContents)
+        for ((index, sub) in subContents.withIndex()) {
             try {
-                val start = content.indexOf(sub)
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    start + sub.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.setSubSpan(ForegroundColorSpan(color), starts[index], sub)
             } catch (e: Exception) {
                 Logger2.log("makeColorSpan  ", e.toString())
             }
@@ -133,4 +124,46 @@
         textView.text = spannableString
     }
 
+    /**
+     * find the start of every sub content
+     *
+     * longer sub contents choose their occurrence first, equal lengths
+     * choose in the given order
+     *
+     * @return starts by index of the sub contents, -1 for one that is not in the content
+     */
+    private fun locateSubContents(content: String, subContents: Array<out String>): IntArray {
+        val starts = IntArray(subContents.size)
+        val taken = mutableListOf<IntRange>()
+        for (index in subContents.indices.sortedByDescending { subContents[it].length }) {
+            val sub = subContents[index]
+            val start = findFreeStart(content, sub, taken)
+            if (start >= 0) {
+                taken.add(start until start + sub.length)
+            }
+            starts[index] = start
+        }
+        return starts
+    }
+
+    /**
+     * @return start of the first occurrence outside the taken ranges,
+     * or of the first occurrence at all if none is free
+     */
+    private fun findFreeStart(content: String, sub: String, taken: List<IntRange>): Int {
+        val first = content.indexOf(sub)
+        var start = first
+        while (start >= 0) {
+            val end = start + sub.length
+            val overlap = taken.firstOrNull { start <= it.last && it.first < end }
+                ?: return start
+            start = content.indexOf(sub, overlap.last + 1)
+        }
+        return first
+    }
+
+    private fun SpannableStringBuilder.setSubSpan(span: Any, start: Int, sub: String) {
+        setSpan(span, start, start + sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
